The print button stays tappable and looks active even when no click listener is bound. Binding a null listener still leaves it clickable, so the user can tap "print" and nothing happens. It should appear disabled and ignore taps until a listener is set.

Today `executeBindings` passes whatever `mOnClickListener` holds to `tvPrint.setOnClickListener` whenever bit 0x2 (listener change) or 0x4 (full rebind) is set. The platform's `View.setOnClickListener` marks the view clickable even when the listener is null. So on the first pass after the constructor's `invalidateAll`, or after a caller clears the listener, `tvPrint` becomes clickable with no action behind it. It still shows its pressed feedback, and nothing visually tells the user that printing is unavailable. It would also be enabled during the short window between construction and that first pass.

I want the button's state to follow the listener. Inside the same 0x6 branch I compute whether a listener is present, then call `setEnabled` and `setClickable` with that value. The `setClickable` call must come after `setOnClickListener`, because that call is what turns clickability back on. I keep this in the existing branch rather than adding a dirty bit. The enabled state depends only on the listener, and 0x6 already covers both ways the listener can reach the view. I also disable `tvPrint` in the constructor, next to where its tag is cleared, so it does not look usable before the first binding pass runs.

Examples. With no listener ever set, the first pass calls `setOnClickListener(null)`. Today that leaves `tvPrint` enabled and clickable. After the change it is disabled and not clickable. If a caller sets a listener, the 0x2 pass enables `tvPrint` and it is clickable. If the caller later sets null again, the next pass disables it once more. Callers that construct the binding through the mapper and then set a listener see the same click behaviour as today. The only new visible effect is the disabled state while no listener is bound. That probably matters only if some caller relies on tapping the button without a listener, which seems unlikely.

A test should inflate the binding, run `executePendingBindings`, and assert that `tvPrint` is neither enabled nor clickable. It should then set a listener and assert both flags are true and that a click reaches the listener. Finally it should set null and assert the button is disabled again.

@@ -47,6 +47,9 @@
         setContainedBinding(this.include2);
         // Only tvPrint and the root carried binding tags, so only their tags are cleared.
         this.tvPrint.setTag(null);
+        // Starts out disabled so the print action does not look usable in the frame before the
+        // first binding pass has seen a listener.
+        this.tvPrint.setEnabled(false);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Attaches this binding to the root view so it can be looked up from that view later.
@@ -109,9 +112,14 @@
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         View.OnClickListener onClickListener = mOnClickListener;
         // 0x6 covers both a listener change and a full invalidate, so tvPrint gets the current
-        // listener in either case.
+        // listener, and the matching enabled state, in either case.
         if ((dirtyFlags & 0x6L) != 0) {
             this.tvPrint.setOnClickListener(onClickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so the state
+            // is set afterwards: without a listener tvPrint is disabled and ignores taps.
+            boolean printAvailable = onClickListener != null;
+            this.tvPrint.setEnabled(printAvailable);
+            this.tvPrint.setClickable(printAvailable);
         }
         executeBindingsOn(include2);
     }
